Only the edition picker stops when an earlier choice is missing: without a term it shows "请先选择学期" and sends nothing. Loading books, loading chapters and submitting a wrong question send their request even when an id they depend on is empty. The user then sees a loading spinner and a server message, or an empty list, instead of being told what to pick. A wrong question can even be submitted without a chapter or error type. Each of these should ask the user to choose the missing term, edition, book, chapter or error type first, and send nothing.

Today setEdition is the only method that checks its input before going to the network. If StringUtils.isEmpty(gradeId) holds, it toasts "请先选择学期" and returns before view.showLoadView(). Every other method starts with showLoadView and hands its ids to manager.request as they are.

That is a gap, because several of those requests only make sense after earlier picks. loadSubjectBooks needs a term and an edition. loadChapters needs a term and a book. submitWrongQuestion stores a question under an edition, a term, a chapter and an error type. If the screen calls any of these before the user has chosen, the request still goes out with an empty or null id.

Take loadSubjectBooks("1", "3", "") as an example. Today it shows the loading view and calls getBasicBooks("1", "3", ""). What comes back depends on the server. Probably it is a non-zero code, which leads to onBooksEmpty and a toast of the server's own message, or a code-0 empty list. In neither case is the user told that the edition is missing. After the change the same call toasts "请先选择版本" and returns. No loading view appears, nothing is sent, and onBooksEmpty is not called.

The same reasoning applies to submission. Take submitWrongQuestion with a chapter chosen but wrongType null. Today pushWrongQuestion receives that null. Depending on how the ApiService method declares its fields, the value is probably dropped or sent as empty, and the question may be stored without an error type. After the change the call toasts "请先选择错误类型" and does nothing else.

I do not want to copy the four-line if/toast/return block from setEdition into three more methods, with several ids each. Instead I add a small private helper, isSelected(value, hint). It returns true when the value is non-empty. Otherwise it shows the hint through ToastUtils.showShort and returns false. setEdition switches to the helper too, so the check is written in one place. The helper uses StringUtils.isEmpty, so null and "" are still treated alike. The setEdition Javadoc and its comment about null and zero-length gradeId stay accurate.

Each caller joins its checks with ||. Because of short-circuiting, only the first missing pick produces a toast. Without that, an empty form could stack two or four toasts, and ToastUtils.showShort would show only the last one anyway. I order the checks the way the pickers are filled in: term, then edition or book, then chapter, then error type. That way the hint points at the earliest step the user skipped. Each guard sits before view.showLoadView(), as in setEdition, so a stopped call never leaves the spinner showing.

Deciding what not to check matters as much as what to check. subjectId stays unchecked everywhere, matching setEdition, whose comment says so explicitly. The subject is probably fixed by the screen rather than picked on it. pid in loadChapters may well be empty for top-level chapters, so I leave it alone. In submitWrongQuestion, knowledgeId and the image and text content are not classification picks, so they go out as they are. loadGrade and loadErrorTypes only take subjectId, and uploadFile takes a file, so none of them changes.

I considered calling view.onBooksEmpty() when loadSubjectBooks stops early, so a stale list would clear. I decided against it. onBooksEmpty is currently tied to a server answer, and calling it on a client-side stop is new behaviour that the view may not expect. The Javadoc now says plainly that a missing pick does not call it.

The retry prompts keep working as before. Each onFailure lambda re-enters its own method with the same captured arguments. Those arguments already passed the check the first time, so the retry sends the request again. A failed request still dismisses the loading view before the dialog appears.

Nothing visible to other classes changes. The constructor and every public signature stay as they are, so the activity that builds the presenter with new BookPresenter(this) still compiles. Calls with all picks made behave exactly as today. The only new observable effects are the toasts and the skipped requests when a pick is empty. setEdition's observable behaviour is identical, including its message text. Comments change in a few places: the class Javadoc now mentions the pre-checks and narrows "every request" to requests that are actually sent, and the Javadocs of the three changed methods say which ids are checked.

A test should use a mocked view and HttpManager. For each changed method it should show that an empty id and a null id both give the right toast, with no showLoadView and no manager.request. With several ids empty, only the first in the stated order should be toasted. For example, submitWrongQuestion with gradeId set and editionId and chapterId both empty should give "请先选择版本" only. A call with all picks present should still reach manager.request once, with the arguments in the same order.

The hint texts follow the existing "请先选择…" wording: 学期 for the term, 版本 for the edition, 教材 for the book, 章节 for the chapter and 错误类型 for the error type. The grade is always called the term, because that is how setEdition already words it.

@@ -32,8 +32,10 @@
 import com.lxj.xpopup.XPopup;
 
 /**
- * Presenter for the book, chapter and grade pickers and for wrong-question submission. Every
- * request follows the same pattern. It shows the loading view first. On a server code of 0 the
+ * Presenter for the book, chapter and grade pickers and for wrong-question submission. Methods
+ * whose request depends on earlier picks first check that those ids are not empty; a missing pick
+ * only toasts a hint to choose it, and nothing is sent. Every request that is sent follows the same
+ * pattern. It shows the loading view first. On a server code of 0 the
  * payload goes to the view; otherwise the server message goes to ToastUtils.showShort. On a network error it
  * dismisses the loading view and offers a retry prompt. The retry re-runs the same method with the
  * same captured arguments.
@@ -56,10 +58,16 @@
 
 
     /**
-     * Requests the books that match all three ids. This is the only method that also calls a view
-     * method for a non-zero server code, onBooksEmpty, besides showing the toast.
+     * Requests the books that match all three ids. An empty gradeId or editionId stops before the
+     * loading view with a hint to choose the term or the edition first; subjectId is not checked.
+     * This is the only method that also calls a view method for a non-zero server code,
+     * onBooksEmpty, besides showing the toast. A missing pick does not call onBooksEmpty.
      */
     public void loadSubjectBooks(String subjectId, String gradeId, String editionId) {
+        // The term is checked before the edition, matching the order the pickers are filled in.
+        // Only the first missing pick is toasted.
+        if (!isSelected(gradeId, "请先选择学期") || !isSelected(editionId, "请先选择版本"))
+            return;
         view.showLoadView();
         manager.request(manager.create(ApiService.class).getBasicBooks(subjectId, gradeId, editionId),
                 new HttpCallback<SubjectBasicBooksBean>() {
@@ -95,9 +103,12 @@
     /**
      * Requests the chapters of one book. The four ids go to getChaptersBook in a different order
      * from the parameters here: gradeId, bookId, subjectId, pid. A retry resends all four
-     * unchanged.
+     * unchanged. An empty gradeId or bookId stops before the loading view with a hint to choose
+     * the term or the book first; subjectId and pid are not checked.
      */
     public void loadChapters(String gradeId, String bookId, String subjectId, String pid) {
+        if (!isSelected(gradeId, "请先选择学期") || !isSelected(bookId, "请先选择教材"))
+            return;
         view.showLoadView();
         manager.request(manager.create(ApiService.class).getChaptersBook(gradeId, bookId,
                 subjectId, pid), new HttpCallback<IncreaseBean>() {
@@ -172,11 +183,21 @@
 
     /**
      * Submits one wrong question with its classification, content and images. Each set of images
-     * travels as a single string. A retry resends all ten values unchanged.
+     * travels as a single string. A retry resends all ten values unchanged. An empty gradeId,
+     * editionId, chapterId or wrongType stops before the loading view with a hint to choose it
+     * first, and nothing is submitted.
      */
     public void submitWrongQuestion(String knowledgeId, String questionImgs, String questionText, String answerImgs,
                                     String answerText, String editionId, String gradeId, String subjectId,
                                     String chapterId, String wrongType) {
+        // Only the classification picks are checked, in the order the user makes them: term,
+        // edition, chapter, then error type. The first one missing is the only hint shown.
+        // knowledgeId, subjectId and the question and answer content go out as they are.
+        if (!isSelected(gradeId, "请先选择学期")
+                || !isSelected(editionId, "请先选择版本")
+                || !isSelected(chapterId, "请先选择章节")
+                || !isSelected(wrongType, "请先选择错误类型"))
+            return;
         view.showLoadView();
         // The ten values are forwarded to pushWrongQuestion in the order the parameters are
         // declared here. Swapping two String parameters compiles but sends each value under the
@@ -212,10 +233,8 @@
     public void setEdition(String subjectId, String gradeId) {
         // Both a null and a zero-length gradeId stop here, because subjectId is never checked and
         // only gradeId gates the request.
-        if (StringUtils.isEmpty(gradeId)) {
-            ToastUtils.showShort("请先选择学期");
+        if (!isSelected(gradeId, "请先选择学期"))
             return;
-        }
         // The loading view appears only after the check above has passed.
         view.showLoadView();
         manager.request(manager.create(ApiService.class).getEditionsByGrade(subjectId, gradeId),
@@ -269,4 +288,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when value holds a selection. Otherwise shows hint with ToastUtils.showShort and
+     * returns false, so the caller can stop before the loading view appears. A null and a
+     * zero-length value count as missing alike, as StringUtils.isEmpty decides.
+     */
+    private boolean isSelected(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(hint);
+            return false;
+        }
+        return true;
+    }
 }
